Callers of the upload manager cannot show a progress bar: each task reports per-file progress, but the manager silently discards it. Callers should be able to opt in to receiving that progress. Callers that do not opt in should keep today's behaviour.

The manager passes itself as the callback to every UploadFileTask. It overrides the three callback methods. Completions are counted and turned into one outer onUploadComplete, and failures go straight to the outer listener. onProgressUpdate, however, has an empty body, and its doc comment says per-file progress is not forwarded. A caller that overrides onProgressUpdate in its own UploadFileCallBack gets nothing, even though the tasks already produce the numbers.

Always forwarding is the obvious fix, but it would change what existing callers receive today. TopicBusinessImpl hands doUpload an anonymous UploadFileCallBack, and that class may implement onProgressUpdate with some assumption that it is never called. So I make forwarding opt-in. A boolean field stays false by default, and a public setter switches it on. When the flag is set, onProgressUpdate passes uploadtOffset and totalSize unchanged to uploadFileCallBack, the same way onUploadFaild already calls the outer listener directly. That call works because UploadFileCallBack lives in the same package, which is also why onUploadFaild can be called. I don't invent a batch-wide figure. The manager does not know the sizes of files that have not started yet, so any aggregate would be a guess.

The flag is set on the caller's thread and read on the single executor thread, so I mark it volatile. The offsets are per file and restart for every file in the batch, which the doc comment now states instead of claiming that nothing is forwarded. uploadFileCallBack is assigned in doUpload before any task is queued, so it is set by the time progress arrives.

Here is an example with a batch of two files, where the first task reports (512, 1024). With the flag off, the outer listener gets nothing, as today. With the flag on, it gets onProgressUpdate(512, 1024), and when the second file starts it receives that file's own offsets from the beginning. A test should check that nothing reaches the outer listener by default and that values pass through unchanged once forwarding is enabled.

@@ -31,6 +31,8 @@
 	private int needUploadSize;
 	/**已经上传的文件集合大小*/
 	private int uploadedSize = 0;
+	/**Whether per-file progress is forwarded to the outer listener; off by default*/
+	private volatile boolean forwardProgress = false;
 
 	public UploadFileManager() {
 		super();
@@ -117,10 +119,19 @@
 		stopAllTask();
 	}
 
+	/** Enables or disables forwarding of per-file progress to the outer listener. */
+	public void setForwardProgress(boolean forwardProgress) {
+		this.forwardProgress = forwardProgress;
+	}
+
 	/**
-	 * Per-file progress is not forwarded to the outer listener.
+	 * Forwards per-file progress to the outer listener only when forwarding is enabled (off by
+	 * default). Offsets belong to the file currently uploading and restart for each file.
 	 */
 	@Override
 	protected void onProgressUpdate(long uploadtOffset, long totalSize) {
+		if (forwardProgress) {
+			uploadFileCallBack.onProgressUpdate(uploadtOffset, totalSize);
+		}
 	}
 }
